The playback thread throws away its whole backlog at a fixed 4.8 seconds. Low-latency streams may want that cut sooner, and others later. Let the owner of a player choose the limit in seconds, keeping 4.8 by default and refusing limits that would leave speed-up no chance to start.

Each pass of the loop compares cycleBuffer.getAvailable() with sampleRate * 4.8f * 4 and clears the buffer when the backlog is larger. The 4.8 is a literal inside the condition, so a stream that must stay close to live and one that would rather keep its audio get the same cut. The speed-up threshold, maxRate, is already a field measured in seconds of buffered audio, so the drop limit is the odd one out.

I make the limit a per-instance value with a setter next to setVolume. The constructor already takes its numbers from StreamInfo, but claiming another field there could change what existing configurations mean, so a separate call is safer. The field is volatile because the owner will probably set it from a different thread while the loop reads it. The multiplication keeps its form, so an untouched player still drops above 846720 bytes at 44100 Hz.

The one value that needs care is a limit at or below maxRate: the buffer would be emptied before the backlog ever grew enough to trigger speed-up. The setter compares against maxRate and returns to the default in that case; NaN fails the same comparison and lands there too. A very large limit saturates in the int cast, which in effect means never dropping. If the owner replaces its AudioPlayerThread with a new one, as happens in HttpFlvPlayer, the limit has to be set again on the new instance.

Take a backlog of 500000 bytes at 44100 Hz, a little over 2.8 seconds. Today it is kept, since it is under 846720. With a limit of 2.0 the threshold becomes 352800 bytes and the backlog is cleared. With maxRate at 1.2, asking for 1.0 leaves the limit at 4.8. A test should pin down those two cases, a request exactly equal to maxRate, which is also refused, and the unchanged default.

@@ -44,6 +44,12 @@
     public final float defaultSpeedRate = 1.07f;
     public final float defaultMaxRate = 1.2f;
     public final float defaultMinRate =0.7f;
+    public final float defaultMaxBacklog = 4.8f;
+    /**
+     * Seconds of buffered audio above which run drops the whole backlog. Volatile because
+     * setMaxBacklog may be called while the loop is running.
+     */
+    private volatile float maxBacklog = defaultMaxBacklog;
     /**
      * Used as seconds of buffered audio, not as a speed: above this backlog the thread speeds up.
      */
@@ -279,6 +285,15 @@
         running = false;
         threadListener = null;
         MethodTracer.onMethodExit(68591);
+    }
+
+    /**
+     * Sets how many seconds of audio may pile up before the backlog is dropped. A limit that is
+     * not above maxRate would empty the buffer before speed-up could start, so it falls back to
+     * the default.
+     */
+    public void setMaxBacklog(float a_seconds) {
+        maxBacklog = a_seconds > maxRate ? a_seconds : defaultMaxBacklog;
     }
 
     public void setVolume(float a_volume) {
@@ -348,9 +363,9 @@
             while (running) {
 
 
-                // A backlog above 44100 * 4.8 * 4 = 846720 bytes (about 4.8 s of stereo 16-bit
-                // audio) is dropped entirely rather than played faster.
-                if (cycleBuffer.getAvailable() > (int) (sampleRate * 4.8f * 4)) {
+                // A backlog above maxBacklog seconds of stereo 16-bit audio is dropped entirely
+                // rather than played faster. The default is 44100 * 4.8 * 4 = 846720 bytes.
+                if (cycleBuffer.getAvailable() > (int) (sampleRate * maxBacklog * 4)) {
                     cycleBuffer.clear();
                 }
 
